The ID-number tests check mostly the rejecting side of the date rules, so several broken validators would still pass. The 18-digit date test never accepts a day 31 or a 30-day month's last day. It also never accepts a year just after 1900, so an off-by-one bound or a "day < 31" slip goes unnoticed. The 15-digit path is rejected only for day 32, which a plain digit-range check also catches. Empty strings are promised to give the cannot-be-empty message but are never tried. The tests should pin all of these down.

The test class exercises the real-name and ID-number validators directly. Its header promises that empty or blank input gives the cannot-be-empty message. Yet the name test feeds only null and "  ", and the ID test only null and " ". Neither ever passes "". A validator that checks only for null and for a whitespace-only string of length one or more would send "" down the format path. It would answer "姓名格式不正确" or "身份证号码格式不正确", and the suite would stay green. One extra assertion in each test closes that gap cheaply and matches what the header already claims.

The bigger weakness is in the date checks. In birthDateIsARealDayAfter1900AndNotInTheFuture, the accepting cases are only the two 29 February dates. The rejecting cases are 29 February 2001, 31 April, month 13, month 00, year 1900 and year 2999. None of the accepted numbers has day 31, the last day of a 30-day month, or a year close to the lower bound. A validator with an off-by-one on day length would still pass, for example one that treats every 31-day month as 30 days. So would one that rejects 1901 as well as 1900. I want accepting cases right at those edges: 31 January, 31 December, 30 April as the partner of the rejected 31 April, and 1 January 1901.

Each new 18-digit number needs its correct check digit, so only the date decides, as the other numbers in the file do. I use the weights from the comment in the check-digit test. For 1990-01-31 the first 17 digits 11010119900131123 sum to 156. 156 mod 11 is 2, which maps to X, giving 11010119900131123X. For 1990-12-31 the sum is 172, and 172 mod 11 is 7, which maps to 5: 110101199012311235. For 1990-04-30 the sum is 178, which is 2 mod 11 and again X: 11010119900430123X. For 1901-01-01 the sum is 75, and 75 mod 11 is 9, which maps to 3: 110101190101011233.

Under the present lines, a validator that wrongly rejects 11010119900131123X fails nothing. Under the new lines the same validator fails the assertNull for that number. Its stack trace points to that line, so the culprit is obvious.

I keep the lower-bound case at 1901-01-01 and avoid 1900-12-31 on purpose. The test name says "after 1900" and the comment lists year 1900 as rejected. Whether a late-1900 date counts is a question the existing lines do not settle. Every reading of "after 1900" accepts 1 January 1901, so that case asserts only what the test already states.

The 15-digit test is the weakest. Today it accepts 900307 and rejects 901232 for day 32. A 15-digit branch that checks only month ≤ 12 and day ≤ 31 would satisfy both lines and still accept 29 February in a common year or 31 April. I add two accepting numbers. 110101960229123 is 29 February 1996, a leap year. 110101900430123 is the last day of April. I also add three rejecting numbers: 110101970229123 (29 February 1997), 110101900431123 (31 April) and 110101901301123 (month 13). 110101900001123 covers month 00. These go into a loop with the number as the assertion message, the same pattern the 18-digit date test uses.

There is no check digit to compute here, so the trailing 123 stays as in the existing numbers. The two-digit year is probably read as 19xx, since 900307 passes and the comment calls it a two-digit year. So 96 and 97 should mean 1996 and 1997. That is an inference about the validator that still has to be checked when the tests run.

Nothing else changes. The existing assertions stay as they are, no expected message is altered, and no check is loosened. The header comment stays true, because the new empty-string cases are exactly what it describes. I rewrite the 15-digit comment, since it now has to explain more than the single day-32 case. I also add a short comment before the new 18-digit boundary cases so the reader sees why each date was picked.

@@ -18,6 +18,7 @@
     public void realNameIsTwoToFiveChineseCharacters() {
         assertEquals("姓名不能为空", VerifyUtil.verifyRealName(null));
         assertEquals("姓名不能为空", VerifyUtil.verifyRealName("  "));
+        assertEquals("姓名不能为空", VerifyUtil.verifyRealName(""));
         assertNull(VerifyUtil.verifyRealName("张三"));
         assertNull(VerifyUtil.verifyRealName("欧阳娜娜娜"));
         // Rejected: one character, six characters, an inner space, a leading space (not trimmed,
@@ -31,6 +32,7 @@
     public void lengthAndCharactersOfTheIdNumber() {
         assertEquals(EMPTY_ID, VerifyUtil.verifyIdentification(null));
         assertEquals(EMPTY_ID, VerifyUtil.verifyIdentification(" "));
+        assertEquals(EMPTY_ID, VerifyUtil.verifyIdentification(""));
         // Fails for lengths 17 and 19, a letter other than a final X, a letter inside the date,
         // and a 15-digit number ending in X.
         for (String id : new String[]{"11010119900307123", "1101011990030712331", "11010119900307123A",
@@ -66,6 +68,12 @@
         assertNull(VerifyUtil.verifyIdentification("11010120000229123X"));
         // 2000 and 1996 are leap years, so 29 February passes in both.
         assertNull(VerifyUtil.verifyIdentification("110101199602291238"));
+        // The last day of a month passes, for 31-day and 30-day months alike (31 January,
+        // 31 December, 30 April), and so does 1 January 1901, the first year after 1900.
+        assertNull(VerifyUtil.verifyIdentification("11010119900131123X"));
+        assertNull(VerifyUtil.verifyIdentification("110101199012311235"));
+        assertNull(VerifyUtil.verifyIdentification("11010119900430123X"));
+        assertNull(VerifyUtil.verifyIdentification("110101190101011233"));
         // Rejected dates, in order: 29 February 2001, 31 April, month 13, month 00, year 1900, and
         // year 2999, which lies in the future.
         for (String id : new String[]{"110101200102291237", "110101199004311235", "110101199013011234",
@@ -76,9 +84,16 @@
 
     @Test
     public void fifteenDigitNumberHasNoCheckDigit() {
-        // A 15-digit number has a two-digit year and no check digit: 900307 passes, while 901232
-        // fails on day 32 of month 12.
+        // A 15-digit number has a two-digit year and no check digit, so only the date decides:
+        // 900307 passes, and so do 960229 (1996 is a leap year) and 900430, the last day of April.
         assertNull(VerifyUtil.verifyIdentification("110101900307123"));
-        assertEquals(BAD_ID, VerifyUtil.verifyIdentification("110101901232123"));
+        assertNull(VerifyUtil.verifyIdentification("110101960229123"));
+        assertNull(VerifyUtil.verifyIdentification("110101900430123"));
+        // The date is checked against the calendar, not only against digit ranges. Rejected, in
+        // order: day 32 of month 12, 29 February 1997, 31 April, month 13 and month 00.
+        for (String id : new String[]{"110101901232123", "110101970229123", "110101900431123",
+                "110101901301123", "110101900001123"}) {
+            assertEquals(id, BAD_ID, VerifyUtil.verifyIdentification(id));
+        }
     }
 }
